The stage video lookups crash on a stage number outside their tables. Asking whether stage 18 has a video, or which video belongs to it, throws ArrayIndexOutOfBoundsException. So do the promotion-link lookup for an index outside 0–34 and any negative index. The stage menus pass their current item index straight in. An index past the last stage should behave like a stage without a link rather than take the game down. The unlock check should also say "no" for negative stages without reading save data for them. Results for valid stages must stay exactly as they are.

The class keeps three route tables of 18 entries each: urlArray, urlArrayMode1 and urlArrayMode2. It also keeps shaminArray with 35 entries. It exposes hasVideoUrl, getVideoUrl and getShaminUrl, which index those tables directly with the caller's number. The comments already admit the weakness. hasVideoUrl's documentation says the stage must be 0–17 "or the array access throws ArrayIndexOutOfBoundsException". getShaminUrl's says the stage must be 0–34. Nothing enforces either range. The contract is only that callers had better be careful.

The callers are menu code. RingScene calls hasVideoUrl(itemIndex) inside a touch condition and then getVideoUrl(itemIndex). HudScreen calls hasVideoUrl(itemIndex) alongside a mode check. StageManager hands getShaminUrl(itemId) straight to AppInfo.startActivityFromUrl. Those indices come from menu cursors and item ids that are probably computed elsewhere. One stage too many, or an id from a range the table does not cover, turns a harmless "no link here" into an uncaught exception during a touch handler.

A null entry already means "this stage has no video". The tables use it at stage 0 and at 14–17 of urlArrayMode2. shaminArray has many null gaps. So every caller must already cope with null and false. That makes "no link" the natural answer for an index the tables do not cover.

Two other answers suggest themselves. I could throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, but that only renames the crash. I could clamp the index into range, but that would open the wrong video for a stage. Returning null or false matches what the tables already express.

The fix is one private lookup that takes a table and an index. It returns null when the index is negative or not below table.length, and otherwise returns the entry. Using table.length, not a hard-coded 18 or 35, keeps it correct if a table ever gains rows.

hasVideoUrl and getVideoUrl keep their route branches exactly as they are. Each still asks SaveData.getPlayRoute() in the same order, and a route outside 0–2 still gives false or null. Only the array reads inside the branches go through the new lookup. I considered picking the route table once and sharing it between the two methods. That would alter how often and in what order the save data is queried, which the task does not ask for, so I leave the branch structure alone. getShaminUrl becomes a single call to the same lookup.

isUnlocked has a related gap at the low end. It passes stage to SaveData.getStageClearCount, getStageClearCountR2 or getStageClearCountR3. On routes 1 and 2 it also passes it to getStageTimeTotalR2 or R3. Only after those calls does the && with stage > 0 decide anything. For stage 0 the result is already false. For a negative stage the result is also false, but only if the save-data getters survive the negative index first. They probably index per-stage arrays, so a negative stage likely throws there instead. An early return of false for stage <= 0, before any save-data read, gives the answer the method would reach anyway. The existing stage > 0 terms stay in the conditions. They are redundant now but harmless, and the comment about && binding tighter than || remains true.

I add no upper bound to isUnlocked. How many stages the save data covers is decided elsewhere, and guessing that limit here could wrongly lock a stage that exists.

Some examples on route 0. Today hasVideoUrl(18) reads urlArray[18] on an 18-element array and throws. With the bounds check it returns false. hasVideoUrl(17) reads the null entry and returns false both before and after. hasVideoUrl(1) returns true both times. getVideoUrl(-1) throws today and returns null afterwards. getShaminUrl(35) throws today and returns null afterwards. getShaminUrl(34) still returns its link. getShaminUrl(2) still returns null. On route 1, isUnlocked(-1) today calls getStageClearCountR2(-1) and getStageTimeTotalR2(-1) and, if they return, yields false. Afterwards it yields false without calling either.

StageManager passing a null from getShaminUrl into startActivityFromUrl is not a new situation. Index 2, index 5 and the run from 12 to 32 already give null, so that path probably already guards against it or is only reached for ids with links. The change widens the set of indices that give null. It does not introduce null as a possible result.

Several comments become false or incomplete and need mending. The hasVideoUrl comment about the exception must go, replaced by a statement that any stage is accepted and that out-of-range stages have no link. getVideoUrl's "same index range" remark needs the same treatment. getShaminUrl's "must be 0–34" changes to say outside 0–34 gives null. The table comments gain a sentence saying lookups beyond the tables count as stages without a link. The isUnlocked comment gains that negative stages are refused without reading save data.

A test should pin the boundaries on each route, which SaveData setup probably allows. For 0–2 it should check hasVideoUrl and getVideoUrl at 17, 18 and -1. It should check getShaminUrl at 34, 35 and -1. Route 3 must still give false and null for an in-range stage. isUnlocked(-1) should return false, and ideally the test confirms the save-data getters are not consulted. Existing in-range results, such as getVideoUrl(13) on route 2 returning its link and getVideoUrl(14) returning null, should be asserted so the lookup cannot shift indices.

@@ -35,7 +35,8 @@
     };
     /**
      * All three route tables hold 18 entries (stages 0–17), and stage 0 is null in each.
-     * urlArrayMode2 has links only for stages 1–13.
+     * urlArrayMode2 has links only for stages 1–13. A lookup outside 0–17 is treated as a stage
+     * without a link instead of reading past the end of a table.
      */
     private static final String[] urlArrayMode1 = {
             null,
@@ -79,7 +80,7 @@
     };
     /**
      * This table does not depend on the route. It has 35 entries (indices 0–34), with links at 1,
-     * 3, 4, 6–11, 33 and 34.
+     * 3, 4, 6–11, 33 and 34. An index outside 0–34 is treated like an index without a link.
      */
     private static final String[] shaminArray = {
             null,
@@ -153,12 +154,16 @@
     }
 
     /**
-     * Stage 0 is never unlocked. Route 0 needs at least one clear, while routes 1 and 2 also
-     * accept a recorded total time below 5999000. Because && binds tighter than ||, stage > 0
-     * applies to both alternatives. Any other route returns false.
+     * Stage 0 and negative stages are never unlocked, and for them the save data is not read at
+     * all. Route 0 needs at least one clear, while routes 1 and 2 also accept a recorded total
+     * time below 5999000. Because && binds tighter than ||, stage > 0 applies to both
+     * alternatives. Any other route returns false.
      */
     public static boolean isUnlocked(int stage) {
         boolean available = false;
+        if (stage <= 0) {
+            return available;
+        }
         if (SaveData.getPlayRoute() == 0) {
             if (SaveData.getStageClearCount(stage) > 0 && stage > 0) {
                 available = true;
@@ -193,21 +198,21 @@
     }
 
     /**
-     * stage must be 0–17, or the array access throws ArrayIndexOutOfBoundsException. A route
-     * outside 0–2 returns false.
+     * Any stage is accepted. A stage outside 0–17 has no link and returns false, as does a route
+     * outside 0–2.
      */
     public static boolean hasVideoUrl(int stage) {
         boolean hasUrl = false;
         if (SaveData.getPlayRoute() == 0) {
-            if (urlArray[stage] != null) {
+            if (urlAt(urlArray, stage) != null) {
                 hasUrl = true;
             }
         } else if (SaveData.getPlayRoute() == 1) {
-            if (urlArrayMode1[stage] != null) {
+            if (urlAt(urlArrayMode1, stage) != null) {
                 hasUrl = true;
             }
         } else if (SaveData.getPlayRoute() == 2) {
-            if (urlArrayMode2[stage] != null) {
+            if (urlAt(urlArrayMode2, stage) != null) {
                 hasUrl = true;
             }
         }
@@ -215,25 +220,37 @@
     }
 
     /**
-     * Same index range as hasVideoUrl. The result is null for a stage without a link or for a
-     * route outside 0–2.
+     * Any stage is accepted. The result is null for a stage without a link, for a stage outside
+     * 0–17 or for a route outside 0–2.
      */
     public static String getVideoUrl(int stage) {
         String urlVideo = null;
         if (SaveData.getPlayRoute() == 0) {
-            urlVideo = urlArray[stage];
+            urlVideo = urlAt(urlArray, stage);
         } else if (SaveData.getPlayRoute() == 1) {
-            urlVideo = urlArrayMode1[stage];
+            urlVideo = urlAt(urlArrayMode1, stage);
         } else if (SaveData.getPlayRoute() == 2) {
-            urlVideo = urlArrayMode2[stage];
+            urlVideo = urlAt(urlArrayMode2, stage);
         }
         return urlVideo;
     }
 
     /**
-     * stage must be 0–34, and the result is null for stages without a link.
+     * Any stage is accepted. The result is null for stages without a link and for stages outside
+     * 0–34.
      */
     public static String getShaminUrl(int stage) {
-        return shaminArray[stage];
+        return urlAt(shaminArray, stage);
+    }
+
+    /**
+     * Returns the entry of table at index, or null when index lies outside the table, so that an
+     * out-of-range stage reads the same as a stage without a link.
+     */
+    private static String urlAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 }
